The startup tests can go green or red for the wrong reason. Nothing shows that the profile call is refused before sign-in, so auth left in the preferences could go unnoticed, and a test that fails while signed in leaves its own auth behind. When the expected 401 does not come, the test dies on a cast instead of saying what happened. A view model that Koin cannot build stops the check at the first one. Each test should start signed out and clean up after itself, and each failure should say what broke.

The sign-in test is named after the stored token: a protected call carries it. What the test establishes today is narrower. It goes straight to requesting a code, and it checks a refusal only at the end, after clearAuth. Nothing at the start says that the preferences are empty or that the server refuses an anonymous caller at that point.

That gap matters because tearDown resets only the server. The call to clearAuth sits near the end of the sign-in test, behind the assertions about the stored profile. If one of those fails, the method exits with auth still stored. Robolectric probably gives each test fresh preferences, but that still has to be checked, and I would rather the class did not depend on it.

The second weakness is how the refusal is read. The result of exceptionOrNull is cast directly to HttpException. Suppose the server wrongly accepts the call: runCatching has no exception, refused is null, and the cast throws a NullPointerException. Suppose instead the connection breaks with an IOException: the cast throws a ClassCastException, which names the type but drops the original exception and its stack trace. Both turn the test red, but neither says that the server let an unauthenticated call through or that it never answered.

The view model test has a similar fault. The forEach resolves each type and asserts isInstance with no message. If the definition for ProductsViewModel is broken, the Koin exception leaves the loop at the second entry and the nine types after it are never tried. If an object of another class comes back, the failure is a bare AssertionError that does not say which type was asked for.

For the state I clear the stored auth on both sides of each test. Clearing in serverUp makes the signed-out start hold whatever ran earlier, and clearing in tearDown keeps a failing test from passing its auth on. Doing only the second would leave this class exposed to others that sign in; doing only the first would leave others exposed to this one. In tearDown the server reset goes in a finally block, so it still happens if Koin cannot supply AppPreferences. I wrap clearAuth in runBlocking there because the test already calls it from a coroutine and it may be suspending.

With that in place the sign-in test can open by asserting the refusal, and the same assertion serves again after clearAuth. Refused, accepted, refused is a much stronger sequence than accepted, refused, because the only thing the test does between the first two is sign in. The opening check resolves its own UserProfileRepository, so the later part of the test stays as it is. The behaviour it expects there is the one already expected at the end, so it makes no new demand on the server: no stored auth means 401.

The shared assertion separates three outcomes. No exception gives an AssertionError saying that the call went through without stored auth. An exception other than HttpException gives an AssertionError that carries it as the cause, so an IOException keeps its trace. An HttpException has its code compared with 401, so a 500 still fails with expected 401 and actual 500, exactly as under the present lines. A real 401 passes in both. I considered assertThrows from JUnit, but its lambda is not a suspending one, and the profile call is probably suspending, so runCatching remains the simpler fit.

For the view models I gather the failures and raise them after the loop. Each one is wrapped with the name of the requested class and keeps its cause, which matters because a Koin creation error usually wraps the constructor failure that I actually want to read. With ProductsViewModel and DetailVm both broken, today's run shows only the first; the new one shows both by name. JUnit's ErrorCollector rule looks natural here, but it verifies only after the test body finishes normally. The check on EditingAdvertViewModel comes after the loop and would throw by itself if that type is broken, losing everything collected. Calling MultipleFailureException.assertEmpty right after the loop avoids that ordering problem.

assertEmpty does nothing for an empty list, rethrows a lone failure as it is, and combines several into one. So a healthy application passes as before, and no type is dropped from the list. The isInstance check stays, now with a message naming the class that was really built.

One thing I leave alone is the local database. I do not assert that it holds no profile before sign-in, because what the DAO returns for an empty table would have to be checked first. To verify the work I would temporarily break two Koin definitions and look for both names, then skip clearAuth near the end of the sign-in test and expect the message about the call going through. The ordinary run should stay green.

@@ -22,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,10 +39,40 @@
     @Before
     fun serverUp() {
         assertTrue(server.port() > 0)
+        // Auth left in the preferences would let a protected call through before any sign-in.
+        signOut()
     }
 
+    /**
+     * A test that fails while signed in must not leave its auth behind, so the stored auth goes
+     * along with the server state. The server is reset even if clearing the auth fails.
+     */
     @After
-    fun tearDown() = TestServer.reset()
+    fun tearDown() {
+        try {
+            signOut()
+        } finally {
+            TestServer.reset()
+        }
+    }
+
+    private fun signOut() {
+        runBlocking { get<AppPreferences>().clearAuth() }
+    }
+
+    /**
+     * Checks that the server itself answers the profile call with 401. A call that goes through and
+     * a call that fails for another reason are reported apart, the latter with its cause.
+     */
+    private suspend fun assertRefused(profiles: UserProfileRepository) {
+        // Retrofit raises the refusal as HttpException and runCatching captures it.
+        val failure = runCatching { profiles.getAndUpdateLocalProfile() }.exceptionOrNull()
+            ?: throw AssertionError("The profile call went through without stored auth")
+        if (failure !is HttpException) {
+            throw AssertionError("The profile call failed without an answer from the server", failure)
+        }
+        assertEquals(401, failure.code())
+    }
 
     /**
      * Reified, so a test writes get<AuthRepository>() and the global Koin context resolves by that
@@ -53,21 +84,33 @@
     fun applicationStartsAndKoinResolvesEachViewModel() {
         assertTrue(RuntimeEnvironment.getApplication() is EltavelApplication)
         // Each type is resolved as Any, so isInstance is what confirms the object built is of the
-        // asked class.
+        // asked class. Failures are gathered, so one broken definition does not hide the others.
+        val broken = mutableListOf<Throwable>()
         listOf(
             AuthViewModel::class, ProductsViewModel::class, FilterViewModel::class, FilterResultViewModel::class,
             DetailVm::class, ComplaintViewModel::class, CreatingAdvertViewModel::class,
             EditingAdvertViewModel::class, ProfileViewModel::class, InboxViewModel::class,
             FavoritesViewModel::class
         ).forEach { type ->
-            assertTrue(type.isInstance(GlobalContext.get().get<Any>(type)))
+            runCatching {
+                val built = GlobalContext.get().get<Any>(type)
+                assertTrue("Built as ${built.javaClass.name}", type.isInstance(built))
+            }.onFailure { cause ->
+                broken += AssertionError("${type.java.name} is not resolved", cause)
+            }
         }
+        // Throws a single failure as it is and several as one that lists them all.
+        MultipleFailureException.assertEmpty(broken)
         // The editing view model must also be an AdvertPublicationViewModel.
         assertTrue(get<EditingAdvertViewModel>() is AdvertPublicationViewModel)
     }
 
     @Test
     fun protectedCallCarriesTheStoredTokenAndTheProfileIsStoredLocally() = runBlocking {
+        // Refused before sign-in, so the success further down can only come from the auth that
+        // signing in stores.
+        assertRefused(get<UserProfileRepository>())
+
         val auth = get<AuthRepository>()
         val phone = "+996555100200"
         assertSame(AuthEvent.OpenCodeFragment.INSTANCE, auth.getOtpOnPhone(phone))
@@ -83,9 +126,7 @@
         assertEquals(phone, stored.phone)
 
         get<AppPreferences>().clearAuth()
-        // With the stored auth cleared the server refuses the same call with 401, which Retrofit
-        // raises as HttpException and runCatching captures.
-        val refused = runCatching { profiles.getAndUpdateLocalProfile() }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        // With the stored auth cleared the server refuses the same call as it did before sign-in.
+        assertRefused(profiles)
     }
 }
